The interface declares a dozen timeout and retry constants: connect, transaction and read timeouts, satellite variants, wired and wireless retry bounds, and separate retry counts for network and transaction failures. Nothing ties them together. Every caller has to choose the right constant for its link type on its own, pair the matching retry count with it, and compute its own delay between the minimum and maximum bound. Callers can drift apart or mix wired and satellite values. I want one shared place that gives the right timeouts for a link type and a bounded backoff delay for each retry.

Today the interface is a bag of constants. Beside the observer and the lifecycle methods it declares NETWORK_TCP_SOCKET_CONNECT_TIMEOUT and its satellite sibling, NETWORK_TCP_SOCKET_TRANSACTION_TIMEOUT and its satellite sibling, and WIRED_ and WIRELESS_ minimum and maximum retry timeouts. It also declares NETWORK_FAILURE_AUTO_RETRY_COUNT, plus a TRANSACTION_FAILURE triple of count, minimum and maximum. The doc comments explain how the numbers relate: satellite connect is twice normal, satellite transaction is 2.5 times normal, and wired and wireless share the same bounds. But the relationships exist only in prose. Nothing in the type says which constants belong together.

So every piece of code that opens a socket or retries after a failure has to rebuild the same decisions by hand. If it is a satellite link, it takes the satellite connect timeout and the satellite transaction timeout. If it is wired, it takes the wired bounds. Then it needs some rule to walk from the minimum retry timeout to the maximum. The interface gives no backoff rule at all, only two endpoints and a count. Each caller can invent its own progression, and one can easily pair a satellite connect timeout with a normal transaction timeout. The constants are public, so that drift is hard to spot.

What I want is a single place that maps a link kind to its timeouts, plus a reusable retry policy that holds a count, two bounds and one backoff rule. I do not want to add abstract methods to Main for this. Main is implemented by the core, and several CoreMain classes implement its methods today. Any new abstract method would break them. The observer is implemented by the desktop app and by the observers in the notify and dispatch modules, so it cannot grow either. Nested types in an interface are implicitly public and static, cost implementers nothing, and sit next to the constants they interpret. That is where I put the helpers.

The first helper is an enum, LinkType, with WIRED, WIRELESS and SATELLITE. getConnectTimeout returns NETWORK_SATELLITE_TCP_SOCKET_CONNECT_TIMEOUT for SATELLITE and NETWORK_TCP_SOCKET_CONNECT_TIMEOUT otherwise. getTransactionTimeout does the same with the two transaction timeout constants. getMinRetryTimeout and getMaxRetryTimeout return the WIRED_ constants for WIRED and the WIRELESS_ constants for the other two. getNetworkRetryPolicy combines NETWORK_FAILURE_AUTO_RETRY_COUNT with those bounds. Because the enum is nested inside the interface, the constants are in scope by their simple names, so no qualification is needed.

Satellite has no retry bounds of its own. I could add two more constants for it, but that invents tuning values nobody has chosen. A satellite link is a wireless link from the device's point of view, so I map it to the wireless bounds. I say so in the comment beside the wired and wireless constants, so the mapping is written down where someone tuning those numbers will read it. Today wired and wireless carry the same values, so the choice makes no numeric difference yet. It only decides which constant follows a future change.

The second helper is a final class, RetryPolicy, holding maxRetries, minTimeout and maxTimeout. canRetry(attempt) says whether retry number attempt, counted from 0, may still be made. getRetryDelay(attempt) gives the wait before that retry. The delay starts at minTimeout and doubles once per attempt. It is capped at maxTimeout, and the doubling stops as soon as the cap is reached. The delay is kept in a long while doubling, so a large attempt number cannot overflow into a negative wait. Anything at or below zero returns minTimeout. I chose exponential doubling over linear steps because the bounds span a factor of sixty, 1000 to 60000 ms. With twenty network retries a linear walk would need an odd step size, while doubling reaches the cap in a handful of attempts and then stays there.

RetryPolicy also carries a shared TRANSACTION instance built from TRANSACTION_FAILURE_AUTO_RETRY_COUNT, TRANSACTION_FAILURE_MIN_RETRY_TIMEOUT and TRANSACTION_FAILURE_MAX_RETRY_TIMEOUT. The transaction triple does not depend on the link, so a single constant instance is the honest shape. Network policies do depend on the link, so they come from LinkType rather than from further statics.

Here is an example with the current values. A wireless network retry policy allows 20 retries with bounds of 1000 and 60000. getRetryDelay(0) is 1000 and getRetryDelay(3) is 8000. For attempt 6 the doubling reaches 64000, and the cap brings it down to 60000. Attempts 6 through 19 all wait 60000, and canRetry(20) is false. For RetryPolicy.TRANSACTION, canRetry(0) and canRetry(1) are true, canRetry(2) is false, and the delays are 1000 and then 2000. Under the present lines none of these numbers come from anywhere; each caller makes up its own.

For a satellite link, getConnectTimeout gives 20000 and getTransactionTimeout gives 15000. For WIRED and WIRELESS they give 10000 and 6000. These are exactly the values the existing comments describe, now reached through one call instead of a choice between two constant names.

The constructor is public so a caller can build a policy with custom numbers. It rejects a negative count, a minimum that is not positive, and a maximum below the minimum, by throwing IllegalArgumentException. A policy with a zero minimum would never grow under doubling, and an inverted range makes the cap meaningless. Failing at construction is clearer than returning odd delays later. The built-in policies all pass these checks with the current constants.

canRetry also returns false for a negative attempt. That keeps it symmetric with getRetryDelay treating non-positive attempts as the first one, so a caller that counts from -1 by mistake does not get a free extra retry.

Nothing existing changes. No constant value, name or type is touched, and Main and Main.Observer gain no methods, so every implementer and caller compiles as before. The doc comments on the constants stay true. I only add a sentence to several of them saying which helper resolves them, and a short paragraph to the interface javadoc, so a reader of the constants finds the helpers.

I do not touch NETWORK_HTTP_SOCKET_READ_TIMEOUT, its support variant, or PROVISION_TIMEOUT. They do not vary by link, so they stay plain constants.

A test should pin down the values above. For each LinkType it should check the connect and transaction timeouts against the constants. It should check the delay sequence of the wireless network policy up to and past the cap, confirm the cap holds for a very large attempt without overflow, and confirm the canRetry boundary at the retry count for both the network and transaction policies. It should also check that the constructor rejects a maximum below the minimum.

@@ -16,6 +16,9 @@
 /**
  * Top-level handle to the core, obtained from Factory.createMain. It is started with start or
  * startWithProvisionConfig, and it gives access to the call, list, location and message managers.
+ * <p>
+ * The network timeout and retry constants below are also offered per kind of link by LinkType and
+ * as bounded exponential backoff by RetryPolicy, so callers need not pair the constants by hand.
  */
 public interface Main {
 
@@ -27,6 +30,7 @@
     int NETWORK_TCP_SOCKET_CONNECT_TIMEOUT = 10000; // msec
     /**
      * Satellite links get twice the normal connect timeout: 20000 ms versus 10000 ms.
+     * LinkType.SATELLITE resolves its connect timeout to this value.
      */
     int NETWORK_SATELLITE_TCP_SOCKET_CONNECT_TIMEOUT = 20000; // msec
     int NETWORK_HTTP_SOCKET_READ_TIMEOUT = 60000; // msec
@@ -36,10 +40,12 @@
     int NETWORK_HTTP_SOCKET_READ_TIMEOUT_SUPPORT = 300000; // msec (5-min)
     /**
      * Network failures retry up to 20 times, against only 2 for transaction failures.
+     * Every network retry policy returned by LinkType uses this count.
      */
     int NETWORK_FAILURE_AUTO_RETRY_COUNT = 20;
     /**
      * Wireless and wired links currently share the same retry bounds, 1000 to 60000 ms.
+     * Satellite links have no bounds of their own and use the wireless bounds.
      */
     int WIRELESS_NETWORK_FAILURE_MIN_RETRY_TIMEOUT = 1000; // msec
     int WIRELESS_NETWORK_FAILURE_MAX_RETRY_TIMEOUT = 60000; // msec
@@ -47,7 +53,7 @@
     int WIRED_NETWORK_FAILURE_MAX_RETRY_TIMEOUT = 60000; // msec
     /**
      * Transactions retry far fewer times than network connects but use the same 1000 to 60000 ms
-     * bounds.
+     * bounds. RetryPolicy.TRANSACTION combines these three values.
      */
     int TRANSACTION_FAILURE_AUTO_RETRY_COUNT = 2;
     int TRANSACTION_FAILURE_MIN_RETRY_TIMEOUT = 1000; // msec
@@ -62,6 +68,49 @@
      * Satellite transactions get 2.5 times the normal timeout: 15000 ms versus 6000 ms.
      */
     int NETWORK_TCP_SOCKET_TRANSACTION_TIMEOUT_SATELLITE = 15000; // msec
+
+    /**
+     * Kind of link the core is connected over. Each kind resolves the connect, transaction and
+     * retry timeouts declared above, so callers do not have to choose between the constants.
+     */
+    enum LinkType {
+        /** Fixed line link. */
+        WIRED,
+        /** Cellular or wifi link. */
+        WIRELESS,
+        /** Satellite link; gets the satellite timeouts and the wireless retry bounds. */
+        SATELLITE;
+
+        /** @return TCP socket connect timeout in msec for this link */
+        public int getConnectTimeout() {
+            return this == SATELLITE ? NETWORK_SATELLITE_TCP_SOCKET_CONNECT_TIMEOUT
+                    : NETWORK_TCP_SOCKET_CONNECT_TIMEOUT;
+        }
+
+        /** @return TCP socket transaction timeout in msec for this link */
+        public int getTransactionTimeout() {
+            return this == SATELLITE ? NETWORK_TCP_SOCKET_TRANSACTION_TIMEOUT_SATELLITE
+                    : NETWORK_TCP_SOCKET_TRANSACTION_TIMEOUT;
+        }
+
+        /** @return lower bound in msec of the network failure retry delay for this link */
+        public int getMinRetryTimeout() {
+            return this == WIRED ? WIRED_NETWORK_FAILURE_MIN_RETRY_TIMEOUT
+                    : WIRELESS_NETWORK_FAILURE_MIN_RETRY_TIMEOUT;
+        }
+
+        /** @return upper bound in msec of the network failure retry delay for this link */
+        public int getMaxRetryTimeout() {
+            return this == WIRED ? WIRED_NETWORK_FAILURE_MAX_RETRY_TIMEOUT
+                    : WIRELESS_NETWORK_FAILURE_MAX_RETRY_TIMEOUT;
+        }
+
+        /** @return retry policy for network failures on this link */
+        public RetryPolicy getNetworkRetryPolicy() {
+            return new RetryPolicy(NETWORK_FAILURE_AUTO_RETRY_COUNT, getMinRetryTimeout(),
+                    getMaxRetryTimeout());
+        }
+    }
 
     /** Main observer interface */
     interface Observer {
@@ -133,6 +182,74 @@
          * seq matches this acknowledgement to the sendPing it answers.
          */
         void pingAck(long seq);
+    }
+
+    /**
+     * Bounded exponential backoff. The delay before retry number attempt (counted from 0) is
+     * minTimeout doubled attempt times, and never more than maxTimeout.
+     */
+    final class RetryPolicy {
+
+        /** Policy for failed transactions; the same on every link. */
+        public static final RetryPolicy TRANSACTION = new RetryPolicy(TRANSACTION_FAILURE_AUTO_RETRY_COUNT,
+                TRANSACTION_FAILURE_MIN_RETRY_TIMEOUT, TRANSACTION_FAILURE_MAX_RETRY_TIMEOUT);
+
+        private final int maxRetries;
+        private final int minTimeout;
+        private final int maxTimeout;
+
+        /**
+         * @param maxRetries number of retries allowed, zero or more
+         * @param minTimeout delay in msec before the first retry, more than zero
+         * @param maxTimeout largest delay in msec, not less than minTimeout
+         */
+        public RetryPolicy(int maxRetries, int minTimeout, int maxTimeout) {
+            if (maxRetries < 0 || minTimeout <= 0 || maxTimeout < minTimeout) {
+                throw new IllegalArgumentException("invalid retry policy: " + maxRetries + ", "
+                        + minTimeout + ", " + maxTimeout);
+            }
+            this.maxRetries = maxRetries;
+            this.minTimeout = minTimeout;
+            this.maxTimeout = maxTimeout;
+        }
+
+        /** @return number of retries allowed */
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /** @return delay in msec before the first retry */
+        public int getMinTimeout() {
+            return minTimeout;
+        }
+
+        /** @return largest delay in msec */
+        public int getMaxTimeout() {
+            return maxTimeout;
+        }
+
+        /**
+         * @param attempt retry number, counted from 0
+         * @return true if that retry may still be made
+         */
+        public boolean canRetry(int attempt) {
+            return attempt >= 0 && attempt < maxRetries;
+        }
+
+        /**
+         * @param attempt retry number, counted from 0
+         * @return delay in msec before that retry
+         */
+        public int getRetryDelay(int attempt) {
+            if (attempt <= 0) {
+                return minTimeout;
+            }
+            long delay = minTimeout;
+            for (int i = 0; i < attempt && delay < maxTimeout; i++) {
+                delay <<= 1;
+            }
+            return (int) Math.min(delay, maxTimeout);
+        }
     }
 
     /** Register an observer. */
